When someone touches a snackbar and lets go, its timeout starts over from the full duration, however long it had already been on screen. A few touches can keep a short message up far longer than its caller asked for and hold back whatever is queued behind it.

After a pause, a snackbar should stay up only for the time it still had left. It must not vanish the instant it is released, so give it at least about a second, but never more than its full duration. Snackbars that never time out, or whose timeout had not started when paused, should behave as they do now.

The weakness is stated in the code's own comment: resuming schedules the full duration again, not the time that was left. pauseTimeout sets paused and removes the queued message, and nothing records how far along that message was. When resumeTimeout runs, the only figure it has is durationMs, so calling scheduleTimeout with the whole duration is all it can do.

With numbers, take a record whose durationMs is 4000, paused 1500 ms after its timeout starts. Today the resume queues another 4000 ms, so the snackbar gets 5500 ms of running time plus however long it was held. With the time left remembered, the resume queues 2500 ms and the running time comes to the 4000 ms that was asked for. Each further pause adds to the excess today, while under the new behaviour a second pause simply measures what is left of the 2500.

So I need to know when the current timeout is due. The handler does not offer a way to ask for the due time of a queued message, so the manager has to keep it. I compute the due time from SystemClock.uptimeMillis() and post with sendMessageAtTime, where the present code uses sendMessageDelayed. Delayed messages are measured on that same uptime clock, so an ordinary timeout fires when it would have before, and the stored moment is exactly the one the handler works from. Wall-clock time would be wrong here, because it can jump.

The obvious home for this state would be the record itself, next to paused. I prefer to keep it in the manager, because only one snackbar is on screen at a time and a single set of values is enough; it also keeps the change to one class. The price is that the values have to be tied to a particular record, so I store which record they describe and compare by identity. Without that, a due time belonging to one snackbar could be applied to the next.

Using the remaining time literally has an unpleasant edge. A durationMs of 0 becomes 2750 ms; if the user presses 2700 ms in, 50 ms remain, and the snackbar would disappear practically as the finger lifts. Someone who touches a snackbar is probably reading it or reaching for its action. I therefore put a floor of 1000 ms under a resumed timeout, so this case gets 1000 ms, where today it gets 2750 again.

The floor must not lengthen a very short snackbar. With a durationMs of 500, paused at 100 ms, 400 ms remain and the floor alone would raise that to 1000, twice what the caller requested. Capping the result at the full duration gives 500, which is also what today's code gives. The order matters: raise to the floor first, then cap.

The time left can also come out as zero or less. If the main thread is busy, the timeout may be overdue while its message still waits in the queue, and a touch may be handled first. I clamp the measured value at zero, which lets a negative number serve unambiguously as the sign that nothing has been measured. The floor then turns that zero into a sensible wait. A repeated pause cannot spoil the measurement, since the check on paused already makes it a no-op.

A pause can also arrive before any timeout has started, probably when the snackbar is touched while it is still animating in. There is no due time for that record, so the resume should fall back to scheduleTimeout and give the full duration, as now. Likewise, if scheduleTimeout is called for a record while it is paused, it starts afresh and discards the measured remainder, so a later resume again uses the full duration. That keeps scheduleTimeout meaning what its callers already rely on: a full, new timeout.

A duration of -2 never times out, and resuming must not change that. The mapping from durationMs to milliseconds is now needed in two places, so it moves into a helper that passes -2 through and still yields 1500 for -1 and 2750 for other non-positive values. On resume I look at the duration as it stands at that moment, so a record switched to -2 while paused gets no timeout, even if a remainder had been measured earlier. When scheduleTimeout meets -2 it also forgets any due time held for that record, but it still leaves the handler's queue alone, as it does today.

The stored record must not outlive its use. dispatchDismiss already cancels the record's timeout when the snackbar is still alive, so it is the natural place to forget the due time too, but only when the dismissed record is the one being timed; dismissing another must not disturb the snackbar on screen. showNext clears it as well when it promotes the queued record, which covers a snackbar that was collected and so never got past the null check in dispatchDismiss.

On threading, pauseTimeout and resumeTimeout hold lock, while dispatchDismiss and scheduleTimeout do not take it themselves. Their callers probably hold it already, as they would need to for current to be safe, and the new fields rely on the same arrangement. That deserves a quick check at the call sites, but I would not add locking here for these fields alone. The signatures of the existing methods stay as they are, so callers have nothing to adapt.

Tests should control the main looper's clock and pin down the arithmetic: 4000 paused at 1500 fires 2500 ms after resume; two pauses in a row do not restore lost time; 0 paused at 2700 fires after 1000; 500 paused at 100 fires after 500. They should also cover a pause before any timeout has started, scheduleTimeout called during a pause, -2 never firing after a resume, and a newly promoted snackbar getting its own full duration after its predecessor was paused.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import callback.TimeoutCallback;
 
@@ -18,6 +19,17 @@
     public final Handler handler;
     public SnackbarRecord current;
     public SnackbarRecord pending;
+
+    // Shortest timeout given on resume, so a snackbar does not vanish as soon as it is released.
+    private static final int MIN_RESUME_MS = 1000;
+    // Value of `remainingMs` while no pause has measured the time left.
+    private static final long NOT_MEASURED = -1;
+
+    // The record that `timeoutAt` and `remainingMs` describe, or null when no timeout is tracked.
+    private SnackbarRecord timedRecord;
+    // When the tracked timeout is due, on the SystemClock.uptimeMillis() clock.
+    private long timeoutAt;
+    private long remainingMs = NOT_MEASURED;
 
     public SnackbarManager() {
         lock = new Object();
@@ -44,6 +56,7 @@
         Snackbar snackbar = record.holder.get();
         if(snackbar != null) {
             handler.removeCallbacksAndMessages(record);
+            forgetTimeout(record);
             Handler mainHandler = SnackbarBase.handler;
             mainHandler.sendMessage(mainHandler.obtainMessage(1, event, 0, snackbar.callback));
             return true;
@@ -65,6 +78,10 @@
             if(isCurrent(snackbar) && !current.paused) {
                 current.paused = true;
                 this.handler.removeCallbacksAndMessages(current);
+                // Nothing to measure when the timeout has not started or never ends.
+                if(timedRecord == current) {
+                    remainingMs = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+                }
             }
         }
     }
@@ -73,29 +90,59 @@
         synchronized(lock) {
             if(isCurrent(snackbar) && current.paused) {
                 current.paused = false;
-                // Resuming schedules the full duration again, not the time that was left.
-                scheduleTimeout(current);
+                continueTimeout(current);
             }
         }
     }
 
+    /**
+     * Starts the record's timeout from its full duration, dropping any time left from a pause.
+     */
     public final void scheduleTimeout(SnackbarRecord record) {
+        int duration = resolveDuration(record);
+        if(duration == -2) {
+            forgetTimeout(record);
+            return;
+        }
+        startTimeout(record, duration);
+    }
+
+    /**
+     * Restarts a paused timeout with the time that was left, but with at least MIN_RESUME_MS and
+     * at most the full duration. Uses the full duration when the pause measured nothing.
+     */
+    private void continueTimeout(SnackbarRecord record) {
+        int duration = resolveDuration(record);
+        if(duration == -2 || timedRecord != record || remainingMs == NOT_MEASURED) {
+            scheduleTimeout(record);
+            return;
+        }
+        startTimeout(record, Math.min(duration, Math.max(remainingMs, MIN_RESUME_MS)));
+    }
+
+    private static int resolveDuration(SnackbarRecord record) {
         // Example: 0 becomes 2750 ms, -1 becomes 1500 ms, and 4000 stays 4000 ms.
         int duration = record.durationMs;
         // -2 never times out; -1 and other non-positive values map to fixed durations
-        if(duration == -2) {
-            return;
+        if(duration == -2 || duration > 0) {
+            return duration;
         }
-        if(duration <= 0) {
-            if(duration == -1) {
-                duration = 1500;
-            } else {
-                duration = 2750;
-            }
+        return duration == -1 ? 1500 : 2750;
+    }
+
+    private void forgetTimeout(SnackbarRecord record) {
+        if(timedRecord == record) {
+            timedRecord = null;
         }
+    }
+
+    private void startTimeout(SnackbarRecord record, long delayMs) {
         // Cancels any timeout already queued for this record, so only one is pending.
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), duration);
+        timedRecord = record;
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        remainingMs = NOT_MEASURED;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), timeoutAt);
     }
 
     /**
@@ -104,6 +151,8 @@
      */
     public final void showNext() {
         if(pending != null) {
+            // The promoted record has no timeout yet; drop what was tracked for the previous one.
+            timedRecord = null;
             current = pending;
             pending = null;
             Snackbar snackbar = current.holder.get();
